A media item built from a path only works when that path is a plain file path. A stored string such as file:///storage/... or content://media/... is treated as a literal file name, so the item ends up with no usable Uri, and a null path makes construction fail outright.

File Uri strings should resolve like the path they stand for. Content Uri strings should be used as they are, with an empty mime type asked of the provider first. A null or empty path should give an item whose content Uri is null. Plain paths must behave as before.

The constructor that takes a mediaPath uses that string in three ways without looking at its form. It hands it to MimeType.getMimeType when the mime type is empty, it passes it to queryMediaUri as the value to match, and it wraps it in a File when the lookup finds nothing. All three assume a plain absolute path. Nothing checks that assumption, so any other kind of string goes through the same steps and comes out as a wrong Uri or none.

The other forms are realistic. I know that the submit screen saves the string form of an item's content Uri in an entity, so strings starting with content:// already circulate in this program. Whether one of them reaches this constructor today still has to be checked, but a parameter called mediaPath sits close enough to such values that a mix-up is easy and quiet.

Take "file:///storage/emulated/0/DCIM/my%20cat.jpg" with type image/jpeg. Under the present lines queryMediaUri looks for a row whose DATA column equals that whole string, scheme and %20 included. MediaStore keeps plain paths in that column, so no row matches and contentUri is null. Then new File is built on the same string, which names a relative path beginning with "file:" and not the picture. On Android N and later the FileProvider probably refuses it, and before N the file Uri points at something that does not exist.

With the change, the same input is reduced to "/storage/emulated/0/DCIM/my cat.jpg" before anything else uses it. The lookup then compares the real path and finds the row if there is one, and if there is none the fallback builds its File from the real path too. From that point on, the item is resolved exactly as if the caller had passed the plain path.

Now take "content://media/external/images/media/42". At present it suffers the same fate: no row has that text as its DATA value, and the File made from it is meaningless. Yet the string already is the answer that the lookup would produce for row 42 of the images collection. The new lines parse it and assign it directly, so neither the query nor the file fallback runs.

I considered resolving a content Uri back to a file path and then sending that path through the existing lookup. That is a detour which can only lose information: a document provider need not expose a path at all, and the result for a MediaStore item would be the Uri I started with. Taking the Uri as given is simpler. I do not check that its row exists, which matches the constructor that takes a row id, since that one appends the id without asking either.

The mime type needs care in the content case. When the caller leaves it empty, guessing from the text of "content://media/external/images/media/42" has little to work with, because there is no extension. The provider knows the type, so I ask ContentResolver.getType first. If it has no answer, the code still falls back to MimeType.getMimeType with the same string as today, so that case is no worse off than now. A mime type that the caller supplies always wins, as it does at present.

A null mediaPath is the harshest case. Even if the mime type is given and the query were to tolerate a null argument, new File(null) throws a NullPointerException, and it does so before the version check, so the constructor cannot finish. An empty string does not fail there, but the File it produces names no picture, and a Uri derived from it would be misleading at best.

For both I want the same plain outcome: the item exists and its content Uri is null. Null is turned into an empty path up front, so MimeType.getMimeType receives an empty string and never null. The file fallback is then skipped when the path is empty. Throwing an IllegalArgumentException would be the other option, but a lookup that fails to produce a Uri probably already leaves the item without one, and one unusable attachment should not break construction. Callers that dereference the Uri straight away still need a valid path, so I document the null result on getContentUri.

queryMediaUri is public, so it can be reached without going through the constructor. I give it its own early return for a null or empty path. Its documented contract already includes null for "nothing found", and a path with no content fits that meaning. It also saves a pointless query. I do not teach it to accept Uri strings, because its argument is compared with a column and the translation belongs where the input comes in.

Recognising the forms should be strict. I only react to the schemes "content" and "file", and a content string must also name an authority, otherwise no provider could serve it. A string such as "content:abc" therefore stays a file path as it is today. For the file scheme, a string without a hierarchical part has no path to extract, and in that case the original text is kept. An ordinary path starting with a slash has no scheme, so it passes through untouched, including any percent sign or hash in its name.

One limit remains. Decoding assumes that the file Uri is properly encoded, as Uri.fromFile makes it. Someone who glues "file://" in front of a raw path containing a hash or a percent sign will get a shortened or altered path. I do not try to guess there, since the two readings cannot be told apart reliably, and encoded strings are what the platform produces.

The order of work inside the constructor matters. The mime type has to be settled before the collection is chosen, because isImage and isVideo read it. So I parse the input first, then fix the mime type, then pick the Uri. The new helpers are static and take what they need as arguments, which keeps them from reading fields that are not set yet. The surrounding comments that speak only of a path need to be brought in line with this.

A test should pin each form. A plain path and its file Uri string, one of them with a space in the name, should give equal Uris for the same registered row. The string for image row 42 should give the same Uri as an item built from id 42, and with an empty mime type it should carry the type its provider reports. Null and "" should both construct without an exception and return null from getContentUri, and queryMediaUri should return null for both as well. Finally, a plain path with no row should still reach the file fallback.

@@ -1,12 +1,14 @@
 /*
  * Parcelable media entry for a photo picker that resolves each item to a content Uri. One
- * constructor builds the Uri from a MediaStore row id. The other looks the file path up in
- * MediaStore; when no row matches, it falls back to a FileProvider Uri on Android N and later, or
- * to a file Uri before that. Parceling, equals and hashCode cover mime type, Uri, size and
+ * constructor builds the Uri from a MediaStore row id. The other takes a file path, a file Uri
+ * string or a content Uri string. A content Uri is used as it is; a file is looked up in
+ * MediaStore, and when no row matches, it falls back to a FileProvider Uri on Android N and later,
+ * or to a file Uri before that. Parceling, equals and hashCode cover mime type, Uri, size and
  * duration but not attachId, which a parcel round trip leaves null.
  */
 package com.huawei.phoneservice.feedbackcommon.photolibrary.internal.entity;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -59,17 +61,29 @@
 		this.attachId = null;
 	}
 
+	/**
+	 * mediaPath may be a plain file path, a file Uri string or a content Uri string. For example,
+	 * "file:///storage/emulated/0/a%20b.jpg" is handled like "/storage/emulated/0/a b.jpg", and
+	 * "content://media/external/images/media/42" becomes the content Uri without a lookup. A null
+	 * or empty mediaPath gives an item whose content Uri is null.
+	 */
 	public MediaItem(Context context, String mimeType,String mediaPath, long size, long duration, String attachId) {
-		// An empty mime type is inferred from mediaPath before the collection is chosen.
-		this.mimeType = TextUtils.isEmpty(mimeType) ? MimeType.getMimeType(mediaPath) : mimeType;
-		contentUri = queryMediaUri(context, isImage() ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
-				(isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external")),
-				mediaPath);
+		Uri providerUri = toContentUri(mediaPath);
+		String filePath = toFilePath(mediaPath);
+		// An empty mime type is inferred from the input before the collection is chosen.
+		this.mimeType = TextUtils.isEmpty(mimeType) ? inferMimeType(context, providerUri, filePath) : mimeType;
+		if (providerUri != null) {
+			contentUri = providerUri;
+		} else {
+			contentUri = queryMediaUri(context, isImage() ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
+					(isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external")),
+					filePath);
+		}
 		FaqLogger.d(TAG + "---", "contentUri " + contentUri);
 		// Reached when the path has no MediaStore row or the query was denied; the item then
-		// points at the file itself.
-		if (contentUri == null) {
-			File file = new File(mediaPath);
+		// points at the file itself. An empty path names no file, so contentUri stays null.
+		if (contentUri == null && !TextUtils.isEmpty(filePath)) {
+			File file = new File(filePath);
 			// From Android N on, file Uris can't be handed to other apps, so a FileProvider Uri is
 			// built instead.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -114,6 +128,48 @@
 	}
 
 	/**
+	 * Parses mediaPath as a content Uri. It returns null when the value is empty, has another
+	 * scheme or none, or names no authority; such a value is treated as a file path instead.
+	 */
+	private static Uri toContentUri(String mediaPath) {
+		if (TextUtils.isEmpty(mediaPath)) {
+			return null;
+		}
+		Uri uri = Uri.parse(mediaPath);
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getAuthority())) {
+			return uri;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the decoded path of a file Uri string and any other value unchanged; null becomes
+	 * an empty path.
+	 */
+	private static String toFilePath(String mediaPath) {
+		if (TextUtils.isEmpty(mediaPath)) {
+			return "";
+		}
+		Uri uri = Uri.parse(mediaPath);
+		String path = ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : null;
+		return path == null ? mediaPath : path;
+	}
+
+	/**
+	 * Asks the provider for the type of a content Uri; without a Uri or an answer, the type is
+	 * inferred from filePath.
+	 */
+	private static String inferMimeType(Context context, Uri providerUri, String filePath) {
+		if (providerUri != null) {
+			String type = context.getContentResolver().getType(providerUri);
+			if (!TextUtils.isEmpty(type)) {
+				return type;
+			}
+		}
+		return MimeType.getMimeType(filePath);
+	}
+
+	/**
 	 * Returns true when the current row's _id is -1; the cursor has to be positioned on a row.
 	 */
 	public static boolean isCapture(Cursor cursor) {
@@ -133,11 +189,15 @@
 
 	/**
 	 * Queries the given collection for the row whose DATA column equals mediaPath, then appends
-	 * that row's id to the collection Uri. It returns null when the cursor is null or empty, or
-	 * when a SecurityException is thrown, and the cursor is closed in every case. It reads no
-	 * fields, which matters because the constructor calls it before size and duration are set.
+	 * that row's id to the collection Uri. It returns null when mediaPath is null or empty, when
+	 * the cursor is null or empty, or when a SecurityException is thrown, and the cursor is closed
+	 * in every case. It reads no fields, which matters because the constructor calls it before
+	 * size and duration are set.
 	 */
 	public Uri queryMediaUri(Context context, Uri uri, String mediaPath) {
+		if (TextUtils.isEmpty(mediaPath)) {
+			return null;
+		}
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(uri, new String[]{MediaStore
@@ -177,6 +237,10 @@
 				&& (size == other.size) && (duration == other.duration);
 	}
 
+	/**
+	 * Returns null when the item was built from a null or empty path, or from a file that neither
+	 * MediaStore nor the FileProvider could resolve.
+	 */
 	public Uri getContentUri() {
 		return contentUri;
 	}
